The notification list jumps to its first row every time a result arrives. A reader who has scrolled down loses their place on each refresh, and again when the screen is rebuilt, for example on returning from a notification's detail.

Keep the reader on the notification they were looking at, even when newer ones arrive above it or it is no longer in the list, and also after the system recreates the screen. A reader at the top should stay there and see new arrivals. Since the list no longer returns to the top by itself, tapping the toolbar should take the reader there.

The cause is in getNotifyListObserver. For any non-empty result it submits the list to the adapter and, in the commit callback, calls scrollToPosition(0). The callback does not ask where the list stood before, so a reader at row 12 is treated like a reader at row 0. That is right for the first load and for someone resting at the top, and wrong for everybody else.

It matters beyond pull-to-refresh. The comment in onDestroyView says the observers are reused for every view the fragment creates, so one fragment instance goes through several views. LiveData hands its current value to an observer attached to a new view, and a fetch probably follows as well. Each of those deliveries ends in the same jump, so opening a notification far down the list and coming back most likely costs the reader their place.

The smallest remedy would be to skip scrollToPosition(0) when the list is not at the top, and let RecyclerView hold its anchor. That probably works while one view lives, because the layout manager follows a surviving row through insertions. It is weaker across views, because the saved state of LinearLayoutManager is an adapter index. If two notifications arrive in between, the same index shows a different notification. I therefore want to remember which notification was on screen, and not which index.

For identity I use a string made from type and id. Comparing whole NotificationModel objects would be fragile, because flagRead may differ after the reader opens an item, and the row they just opened is exactly the one I need to find again. Ids may be unique only within a type, so combining both values is the safe choice either way. A string also goes into a Bundle without my depending on how the model is serialised.

ReadingPosition holds the keys of all rows on screen, top to bottom, plus the pixel offset of the first one. One key would be enough if notifications never disappeared. When the first visible one is gone, the next visible one that survived is the nearest thing to the old place. The number of keys is bounded by what fits on the screen, so the saved state stays small.

Take a list of 30 rows with row 12 first on screen, its top 40 pixels above the edge, and the key "news/112". A refresh brings two newer notifications. Under the present lines the callback scrolls to 0, and the reader has to find the row again. Under the new lines captureReadingPosition stores the visible keys with offset -40, "news/112" is found at index 14 in the new list, and scrollToPositionWithOffset(14, -40) puts it back where it was.

If "news/112" is missing from that same result but the row below it, "news/111", survives, the list goes to "news/111" with offset 0. The old offset belongs to a row that no longer exists, and applying -40 to another row would cut off its top for no reason. If none of the stored keys survive, the position is cleared and the list goes to row 0, as it does today.

A reader at the top needs the present behaviour. When canScrollVertically(-1) is false, the capture sets readingPosition to null, and restoreReadingPosition then calls scrollToPosition(0). New arrivals are therefore visible to somebody who pulls to refresh from the first row. A list shorter than the screen also counts as being at the top, which is correct because there is nowhere else to be.

Timing needs care, because the adapter commits asynchronously. Layout positions only make sense together with the list that was laid out, so shownKeys is replaced inside the commit callback and not when the result arrives. There is still a short stretch after a commit when RecyclerView has not laid out the new rows. hasPendingAdapterUpdates() is true then, and it is also true before the first layout, so the capture leaves the earlier position alone. Without that check, a second quick result could pair old positions with new keys.

Two other states must not overwrite a good position. A visible RecyclerView with no rows reports NO_POSITION, which is what a recreated screen looks like before its first result, so the capture returns before the check for the top. A hidden RecyclerView may still carry its old layout, so it is skipped too. An empty result clears readingPosition explicitly, because once the error text has been shown there is no place worth returning to.

The place also has to be read when the reader leaves. I do this in onPause and not in onDestroyView, because the binding comes from a view-bound delegate and is probably already released when onDestroyView runs, while in onPause the rows are still laid out. onSaveInstanceState then writes only the stored field and does not touch the view. It therefore also works if the fragment has no view at that moment, and onCreate reads the same values back.

Because the list no longer returns to the top by itself, a reader far down needs a quick way up. The toolbar is already part of this binding, so tapping its root layout is the least intrusive choice and needs no new resource. From beyond row 20 the list first jumps to row 20 and animates the rest, since animating past hundreds of rows would be slow. I still have to check that nothing else puts a click listener on that root layout.

One limit remains: the capture happens when the result arrives, not when the adapter commits. A reader who scrolls during the background comparison can be pulled back by that small distance. Reading positions inside the callback would be worse, because by then the adapter has moved on while the layout has not. The comparison of a notification list is probably short enough for this to go unnoticed.

Tests should pin down the behaviour by notification and not by index. From the middle of a list, a refresh with two additions on top must keep the same row first with the same offset, and a refresh without that row must land on the next visible survivor. From the top, a refresh must show the new first row. Recreating the fragment with saved state must restore the place once the first result arrives, and an empty result followed by a full one must start at row 0.

@@ -4,6 +4,8 @@
  * loading, failure, list and announcement data, then triggers the first fetch. Swipe-to-refresh
  * and item taps call back into the same view model. onResume starts the polling coroutine and
  * onPause cancels it. The back button asks for exit confirmation before finishing the task.
+ * The reader's place in the list is kept across refreshes, new views and a restored instance
+ * state; a tap on the toolbar goes back to the first row.
  */
 package tlt.th.co.toyotaleasing.modules.home.main.notification
 
@@ -21,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -57,6 +60,17 @@
     private val adapter: NotificationAdapter by lazy { NotificationAdapter() }
 
     /**
+     * Keys of the notifications the adapter has committed, in row order, so that a row's position
+     * can be turned back into the notification shown there.
+     */
+    private var shownKeys: List<String> = emptyList()
+
+    /**
+     * Where the reader is in the list, or null while the list rests at its first row.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
      * Koin's sharedViewModel returns the instance scoped to the host activity, so this fragment
      * reads the same state as other screens of that activity.
      */
@@ -73,20 +87,26 @@
     }
     /**
      * Stops the spinner on every result. A non-empty list shows the RecyclerView and hides the
-     * error text; an empty list does the reverse, so zero items shows textError.
-     */
-    private val getNotifyListObserver = Observer<List<NotificationModel>> {
+     * error text; an empty list does the reverse, so zero items shows textError and leaves no
+     * reading position to keep.
+     */
+    private val getNotifyListObserver = Observer<List<NotificationModel>> { notifications ->
         binding.swipeRefresh.isRefreshing = false
-        if (it.isNotEmpty()) {
+        if (notifications.isNotEmpty()) {
+            // Read first, while the rows on screen still belong to shownKeys.
+            captureReadingPosition()
             binding.textError.gone()
             binding.recyclerView.visible()
             // Scrolling runs in the commit callback so it happens after the diff is applied to the
             // list; the list is taken now, as the view may be gone when the diff ends.
             val list = binding.recyclerView
-            adapter.submitList(it) {
-                list.scrollToPosition(0)
+            val keys = notifications.map { it.readingKey() }
+            adapter.submitList(notifications) {
+                shownKeys = keys
+                restoreReadingPosition(list)
             }
         } else {
+            readingPosition = null
             binding.recyclerView.gone()
             binding.textError.visible()
         }
@@ -96,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied when the first list arrives, as there are no rows to scroll to before that.
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
+
         // Passing this as the owner ties the callback to the fragment's lifecycle, so back presses
         // are caught only while this fragment is active; confirming exit calls finishAffinity on
         // the activity.
@@ -122,6 +145,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initInstances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only what onPause captured, since the fragment may have no view at this point.
+        readingPosition?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -174,6 +203,11 @@
                 addItemDecoration(DividerItemDecoration(this@MainNotificationFragment.context, DividerItemDecoration.VERTICAL))
             }
 
+            // Results no longer bring a scrolled list back to the top, so the toolbar does.
+            toolbar.rootLayout.setOnClickListener {
+                scrollToFirstRow()
+            }
+
             swipeRefresh.setOnRefreshListener {
                 sharedNotificationViewModel.getNotification()
             }
@@ -196,6 +230,71 @@
             }
         }
     }
+
+    /**
+     * Remembers the notifications on screen and how far the first of them is scrolled off. The
+     * stored position stays as it is while the layout cannot be trusted: the list is hidden, has
+     * no rows yet, or has not been laid out since the adapter last changed.
+     */
+    private fun captureReadingPosition() {
+        val list = binding.recyclerView
+        if (list.visibility != View.VISIBLE || list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // At the top the reader wants to see new arrivals, so there is no place to hold.
+        if (!list.canScrollVertically(-1)) {
+            readingPosition = null
+            return
+        }
+
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val last = layoutManager.findLastVisibleItemPosition()
+        val keys = shownKeys.drop(first).take(last - first + 1)
+        if (keys.isEmpty()) return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // row's outer edge, margin included.
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - list.paddingTop
+        readingPosition = ReadingPosition(keys, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered notification that is still in the list. Without a stored
+     * position, or when none of its notifications survived, the list goes to its first row.
+     */
+    private fun restoreReadingPosition(list: RecyclerView) {
+        val position = readingPosition
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val key = position?.keys?.firstOrNull { it in shownKeys }
+        if (position == null || layoutManager == null || key == null) {
+            readingPosition = null
+            list.scrollToPosition(0)
+            return
+        }
+
+        // The offset belongs to the row that was first; a row standing in for it is shown whole.
+        val offset = if (key == position.keys.first()) position.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownKeys.indexOf(key), offset)
+    }
+
+    /**
+     * Animates to the first row. From far down it jumps closer first, so the animation stays short.
+     */
+    private fun scrollToFirstRow() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    // Leaves out flagRead, so a notification is still recognised after it has been read
+    private fun NotificationModel.readingKey(): String = "${type.orEmpty()}/$id"
 
     /**
      * Holds the running polling coroutine so that onPause, or a change of interval, can cancel it.
@@ -233,6 +332,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Last point where the rows are certain to be laid out before the view can go away.
+        captureReadingPosition()
         // Without this cancel, each onResume would overwrite job with a new loop while the old one
         // kept polling in the background.
         job?.cancel()
@@ -245,6 +346,12 @@
         }
 
         const val TAG = "MainNotificationFragment"
+
+        private const val STATE_READING_KEYS = "STATE_READING_KEYS"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+
+        // Longest distance, in rows, that a tap on the toolbar animates over
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     override fun onCloseButtonClicked() {
@@ -287,4 +394,26 @@
         loadingDelegate.toggleLoadingScreenDialog(isEnable, fragmentManager)
     }
 
+    /**
+     * A place in the list: the keys of the rows on screen from top to bottom, and the offset in
+     * pixels of the first one, which is negative when that row is partly scrolled off.
+     */
+    private class ReadingPosition(val keys: List<String>, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_READING_KEYS, ArrayList(keys))
+            outState.putInt(STATE_READING_OFFSET, offset)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle?): ReadingPosition? {
+                state ?: return null
+                val keys = state.getStringArrayList(STATE_READING_KEYS).orEmpty()
+                if (keys.isEmpty()) return null
+                return ReadingPosition(keys, state.getInt(STATE_READING_OFFSET))
+            }
+        }
+    }
+
 }
